Tapping a push notification opens the message centre but leaves no trace in our analytics, so we cannot tell which kinds of push bring people back into the app. Count every notification click as its own analytics event, broken down by the notification's business type. Clicks whose type is missing or unreadable should still be counted, as unknown. Opening the message centre and the spoken trade announcements must stay as they are.

The click handler calls super.handleMessage and then starts AgentMessageCenterActivity, and that is all it does. No event goes out, so a tap on a trade notice and a tap on any other notice are equally invisible in the statistics. The type I want to group by is already in the payload: the notification handler digs appNotifyType out of the extraFields string inside extra and compares it with TRADE and TRADE_CANCEL. The data exists; the click path just never looks at it.

I add a PushClick constant with the code push_click beside the other event constants and send it from the click handler through reportEventObject. A plain event id without parameters would be less work, but it would only give a total and not answer which notices get opened. For the type, copying the nested JSON expression into the click path would leave two places to keep in step with the payload format, so I move it into a small readNotifyType helper that both paths call. It keeps the has("extra") check, returns null when extra is absent, and still throws JSONException, so the speaking code ends up in the same catch as before when the payload is malformed.

Take a click on a message whose extraFields is {"appNotifyType":"TRADE"}. Today the message centre opens and nothing is reported; afterwards the message centre opens and push_click goes out with appNotifyType set to TRADE. For a message with no extra object, today's result is again just the opened screen; afterwards push_click carries UNKNOWN. On arrival, that second message still leaves appNotifyType null, so neither speak branch matches, exactly as now.

The click path must not lose a count or disturb navigation because of a bad payload. It therefore catches JSONException itself and falls back to UNKNOWN, which also covers an empty type. I prefer an explicit value to an omitted key, because the SDK probably does not accept null values or an empty parameter map gracefully. The report comes after startActivity, so navigation is requested first. The type is sent as received, so trade and TRADE would appear as separate values even though the speaking code ignores case; I leave that alone because it shows what the server really sends. Both paths rely on getRaw returning the payload. That probably holds for a clicked message as it does for an arriving one, but it deserves a check on a device. The new event id probably also has to be registered in the analytics console before its figures show up.

A test should pin down four click payloads: a valid TRADE, no extra, an extra without extraFields, and an extraFields string that is not JSON. The first reports TRADE and the other three report UNKNOWN, and the message centre is started once in each case. On the arrival side, TRADE should still call setSpeak with false and TRADE_CANCEL with true, while a malformed extra speaks nothing.

@@ -105,6 +105,8 @@
 
         AIFailClick("ai_fail_click", "AI网页打开失败"),
 
+        PushClick("push_click", "推送通知点击"),
+
         RequestSettleMentInfo("request_settlement_info", "请求商户结算信息"),
         RequestSettleMentInfoSuccess("request_settlement_info_success", "请求商户结算信息成功"),
         RequestSettleMentInfoFail("request_settlement_info_fail", "请求商户结算信息失败"),
@@ -410,10 +412,7 @@
                     String text = uMessage.getRaw().getJSONObject("body").getString("text");
                     // Without an extra object, appNotifyType stays null and neither branch below
                     // matches.
-                    if (uMessage.getRaw().has("extra")) {
-                        // extraFields 是 JSON 字符串，从中取出 appNotifyType
-                        appNotifyType = new JSONObject(uMessage.getRaw().getJSONObject("extra").getString("extraFields")).getString("appNotifyType");
-                    }
+                    appNotifyType = readNotifyType(uMessage);
 
                     // The match ignores case, so "trade" also qualifies. TRADE passes false as
                     // setSpeak's second argument, while TRADE_CANCEL passes true.
@@ -450,8 +449,36 @@
                 // Starting an activity from the captured application context rather than an
                 // activity context requires FLAG_ACTIVITY_NEW_TASK.
                 appContext.startActivity(new Intent(appContext, AgentMessageCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                reportPushClick(context, uMessage);
             }
         });
+    }
+
+    /**
+     * Returns the appNotifyType of a push message, or null when the message has no extra object.
+     */
+    private static String readNotifyType(UMessage uMessage) throws JSONException {
+        if (!uMessage.getRaw().has("extra")) {
+            return null;
+        }
+        // extraFields 是 JSON 字符串，从中取出 appNotifyType
+        return new JSONObject(uMessage.getRaw().getJSONObject("extra").getString("extraFields")).getString("appNotifyType");
+    }
+
+    /**
+     * Counts a notification click by its appNotifyType. A missing or unreadable type is sent as
+     * UNKNOWN, so the click is still counted.
+     */
+    private static void reportPushClick(Context context, UMessage uMessage) {
+        String notifyType = null;
+        try {
+            notifyType = readNotifyType(uMessage);
+        } catch (JSONException e) {
+            // 类型无法解析时按 UNKNOWN 上报
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("appNotifyType", TextUtils.isEmpty(notifyType) ? "UNKNOWN" : notifyType);
+        reportEventObject(context, UmengEventEnum.PushClick.getCode(), map);
     }
 
     public static void registerPush(Context appContext) {
